The rounding helpers in MathHelper spell out the same digit-to-pattern table twice, once for normal rounding and once for rounding up, so a fix to one can easily miss the other. Nearby, displayFormatedNumber branches on 10000 and splits the number without using the parts, which suggests a special format that does not exist, and the isPureInt and isPureFloat checks carry a status flag they do not need. Please simplify this so each rule is stated once. Every method must keep its signature and return exactly what it returns today, including for out-of-range digit counts.

The two public rounding methods do the same job with one real difference. Each turns the number into a Double, picks a DecimalFormat pattern from the digit count, formats with US symbols and parses the text back with Double.valueOf. roundWithDigitAndNumber leaves the rounding mode at the default, while ceilWithDigitAndNumber sets RoundingMode.CEILING. That single setting is what a reader needs to see, and today it sits beneath a switch of some thirty lines that is identical in both methods.

The switch itself is a formula written out by hand. Case 0 gives "#", case 1 gives "#.#", and each further case up to 7 adds one more '#'. The default gives eight fraction places. Nothing in any case depends on anything but the count, so nine branches carry one rule, and they carry it twice. If someone raises the limit or adjusts a pattern in one method, the compiler says nothing about the other, and the two would quietly disagree on precision.

The default branch deserves care, because it is not a plain upper clamp. A count of 8 lands there and gets eight places, which looks natural. A count of 20 also gets eight, and so does -1. A tidy-looking clamp with a minimum and a maximum would turn -1 into 0 and change the result. I therefore keep the range test explicit: a count from 0 up to but not including 8 is used as it stands, and anything else becomes 8.

I put the limit in a constant, MAX_FRACTION_DIGITS, and let a small private method build the pattern from it. It starts with "#", appends ".#" for the first fraction digit and "#" for each later one. For 0 the loop does not run and the pattern is "#", with no trailing point. For 2 it yields "#.##", and for 7 a point followed by seven marks. Those are the same strings the switch assigns, and that is the property I care about most.

The obvious alternative is to drop patterns and call setMaximumFractionDigits on a formatter. I prefer not to. A pattern also decides things such as the minimum number of integer digits, and "#" and "#.##" need not be treated alike there. The parsed value would probably come out the same, but I would have to argue that for every count. Producing the identical pattern text leaves nothing to argue about, and the builder is only a few lines long.

The rest of the shared work goes into a second private method, roundWithMode, which takes the digits, the number and a RoundingMode. The public methods then become one call each, with HALF_EVEN for the ordinary case and CEILING for the other. HALF_EVEN is DecimalFormat's documented default, so naming it changes no result. It does make the choice visible, which helps because many people expect 2.5 to round to 3 and here it does not.

Take roundWithDigitAndNumber with 2 digits and 0.125. Today case 2 selects "#.##", the default mode resolves the tie towards the even digit, and the method returns 0.12. Afterwards the digit count passes the range test, the loop runs twice and builds "#.##", HALF_EVEN is set explicitly, and the result is 0.12 again. With 0 digits and 2.5, the pattern is "#" both before and after, and the result is 2.0 as a Double.

For the rounding-up method, 2 digits and 1.201 give 1.21 under the present lines, and -1.209 gives -1.2, because CEILING moves towards positive infinity and not away from zero. The new path passes the same mode and the same pattern, so both values hold. With a digit count of -1, today's switch falls to its default and keeps eight places. The new range test fails for -1 and also picks 8, so 1.201 comes back as 1.201 either way.

Failure behaviour has to survive too. Positive infinity formats to a symbol that Double.valueOf does not accept, so it ends in a NumberFormatException today, and it still does, since the format and parse steps are unchanged. A null number fails at number.doubleValue(), which stays the first thing to run, and a null digit count fails when it is unboxed. I keep the digits as Integer in roundWithMode so that this order does not move, and I keep the boxed Double as the formatted argument.

displayFormatedNumber is a different kind of clutter. It compares intValue() with 10000, returns displayNumber(number) below that, and otherwise computes a quotient and a remainder that nothing reads before returning displayNumber(number) anyway. For 25000 it works out 2 and 5000, drops both and returns "25,000" with comma grouping. For 9000 it returns "9,000". Both routes end in the same call, so one return says everything the method does.

I considered whether those leftovers mean the method should show large values in units of ten thousand. The arithmetic hints at it, but building that would change text people see: the step goal on the health screen and the progress count of a group activity both go through this method. That is a product decision and not a tidy-up. For the same reason the method stays under its present name and simply delegates, with a comment that says so.

isPureInt and isPureFloat each start a flag at false, set it to true after the parse, set it to false again in the catch and return it at the end. Returning true or false directly from the try and the catch says the same thing without a variable to follow. The set of accepted strings is decided by Integer.parseInt and Float.parseFloat, which stay. I also leave the catch at NumberFormatException, so isPureFloat still lets the NullPointerException for a null string through, where isPureInt returns false.

The comments need to move along with the code they describe. The remark about counts 0 to 7 and everything else belongs beside the range test, and the one explaining why the formatted text can be parsed belongs in the shared method. The examples for each rounding mode stay in the public methods, where someone choosing between the two will look. The signatures, including the declared NumberFormatException, stay as they are, since other code probably relies on them.

Tests should pin the boundaries of the digit rule on both rounding methods: 0, 1, 7, 8, 9 and -1, with an input that has more than eight decimals so that the count shows in the result. The half-even ties 0.125 and 2.5, a positive and a negative value for rounding up, and infinity raising NumberFormatException cover the rest. For the display method, 9999, 10000 and 25000 should each equal what displayNumber returns, which keeps the test independent of the default locale.

@@ -15,6 +15,11 @@
  * Random numbers and number formatting.
  */
 public class MathHelper {
+
+    /**
+     * Most fraction digits the rounding methods keep.
+     */
+    private static final int MAX_FRACTION_DIGITS = 8;
 
     /**
      * Lazily created shared instance; the second null check inside the lock stops two threads
@@ -68,14 +73,12 @@
     public boolean isPureInt(final String intStr) {
         // True only if Integer.parseInt accepts the string. "+5" passes, while "3000000000"
         // (beyond int range), "1.0" and null return false.
-        boolean valueTypeStatus = false;
         try {
             Integer.parseInt(intStr);
-            valueTypeStatus = true;
+            return true;
         } catch (NumberFormatException exception) {
-            valueTypeStatus = false;
+            return false;
         }
-        return valueTypeStatus;
     }
 
     /**
@@ -87,14 +90,12 @@
     public boolean isPureFloat(final String floatStr) {
         // Accepts whatever Float.parseFloat does, including "1e3", "2f", "NaN", "Infinity" and
         // surrounding whitespace.
-        boolean valueTypeStatus = false;
         try {
             Float.parseFloat(floatStr);
-            valueTypeStatus = true;
+            return true;
         } catch (NumberFormatException exception) {
-            valueTypeStatus = false;
+            return false;
         }
-        return valueTypeStatus;
     }
 
     /**
@@ -106,47 +107,9 @@
      * @throws NumberFormatException Throw if the formatted number can't be parsed back.
      */
     public Number roundWithDigitAndNumber(Integer digits, Number number) throws NumberFormatException {
-        Double targetNumber = number.doubleValue();
-
-        String pattern = "#";
-        // Values 0 to 7 keep that many fraction digits at most; any other value, including
-        // negatives, keeps 8.
-        switch (digits) {
-            case 0:
-                pattern = "#";
-                break;
-            case 1:
-                pattern = "#.#";
-                break;
-            case 2:
-                pattern = "#.##";
-                break;
-            case 3:
-                pattern = "#.###";
-                break;
-            case 4:
-                pattern = "#.####";
-                break;
-            case 5:
-                pattern = "#.#####";
-                break;
-            case 6:
-                pattern = "#.######";
-                break;
-            case 7:
-                pattern = "#.#######";
-                break;
-            default:
-                pattern = "#.########";
-                break;
-        }
-        // DecimalFormat rounds HALF_EVEN by default. 0.125 with 2 digits gives "0.12", and 2.5
-        // with 0 digits gives "2".
-        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
-        String resultNumberString = df.format(targetNumber);
-        // The pattern has no grouping, so the text holds only sign, digits and a '.' decimal
-        // separator, which Double.valueOf can parse.
-        return Double.valueOf(resultNumberString);
+        // HALF_EVEN sends ties to the even digit. 0.125 with 2 digits gives 0.12, and 2.5 with 0
+        // digits gives 2.
+        return roundWithMode(digits, number, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -158,44 +121,9 @@
      * @throws NumberFormatException Throw if the formatted number can't be parsed back.
      */
     public Number ceilWithDigitAndNumber(Integer digits, Number number) throws NumberFormatException {
-        Double targetNumber = number.doubleValue();
-
-        String pattern = "#";
-        switch (digits) {
-            case 0:
-                pattern = "#";
-                break;
-            case 1:
-                pattern = "#.#";
-                break;
-            case 2:
-                pattern = "#.##";
-                break;
-            case 3:
-                pattern = "#.###";
-                break;
-            case 4:
-                pattern = "#.####";
-                break;
-            case 5:
-                pattern = "#.#####";
-                break;
-            case 6:
-                pattern = "#.######";
-                break;
-            case 7:
-                pattern = "#.#######";
-                break;
-            default:
-                pattern = "#.########";
-                break;
-        }
-        DecimalFormat df = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
         // CEILING rounds toward positive infinity. With 2 digits, 1.201 gives 1.21 and -1.209
         // gives -1.2.
-        df.setRoundingMode(RoundingMode.CEILING);
-        String resultNumberString = df.format(targetNumber);
-        return Double.valueOf(resultNumberString);
+        return roundWithMode(digits, number, RoundingMode.CEILING);
     }
 
     /**
@@ -216,16 +144,7 @@
      * @return displayable string
      */
     public String displayFormatedNumber(Number number) {
-        // Every input ends in displayNumber's output, e.g. 25000 gives "25,000".
-        int digit = 10000;
-
-        if(number.intValue() < 10000) {
-            return displayNumber(number);
-        } else if (number.intValue() >= 10000) {
-            int leftSide = number.intValue()/digit;
-            int rightSide = number.intValue()%digit;
-        }
-
+        // Same output as displayNumber for every input, e.g. 25000 gives "25,000".
         return displayNumber(number);
     }
 
@@ -249,4 +168,32 @@
         float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics());
         return (int) (px + 0.5f);
     }
+
+    /**
+     * Rounds by formatting the number in the given mode and parsing the text back.
+     */
+    private Number roundWithMode(Integer digits, Number number, RoundingMode roundingMode) {
+        Double targetNumber = number.doubleValue();
+        DecimalFormat df = new DecimalFormat(
+                fractionPattern(digits), new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(roundingMode);
+        // The pattern has no grouping, so the text holds only sign, digits and a '.' decimal
+        // separator, which Double.valueOf can parse.
+        return Double.valueOf(df.format(targetNumber));
+    }
+
+    /**
+     * Builds the DecimalFormat pattern for a digit count: 0 gives "#", 2 gives "#.##".
+     */
+    private String fractionPattern(int digits) {
+        // Values 0 to 7 keep that many fraction digits at most; any other value, including
+        // negatives, keeps 8.
+        boolean inRange = digits >= 0 && digits < MAX_FRACTION_DIGITS;
+        int fractionDigits = inRange ? digits : MAX_FRACTION_DIGITS;
+        StringBuilder pattern = new StringBuilder("#");
+        for (int i = 0; i < fractionDigits; i++) {
+            pattern.append(i == 0 ? ".#" : "#");
+        }
+        return pattern.toString();
+    }
 }
